The header code in LoadingAdapter works out the same state several times over. Showing and hiding the loading spinner each have their own way of finding it and deciding whether to flip the switcher, binding a header branches twice on the same flag, finishing sits behind nested checks, and the select-all click keeps reading its new state back from the icon. This makes the loading-to-finished transition hard to follow and easy to break on one side only. Simplify it so that each state is settled once, with no visible change in behaviour for adapters that extend the class.

The awkwardness is concentrated in loadingViewSwitch. It has one branch for loading and one for not loading, and each contains its own nested conditional that looks for a SmallLoading in the ViewSwitcher, maybe calls showNext, and then repeats the type check before touching the animation. The two halves answer the same two questions, which view is the spinner and whether the switcher is on the wrong side, but phrase them differently: the loading half reads currentView again after the flip, while the stopping half keeps the old view or asks for nextView. A reader has to trace all four paths to see that they mirror each other.

Both questions can be answered without knowing whether I am starting or stopping. The spinner is the shown view if that is a SmallLoading, otherwise the next view if that is one. A flip is needed exactly when "the spinner is shown" differs from "we are loading". After that, the only remaining difference is startAnim against stopAnim. So I settle the spinner first, flip on that single comparison, and then start or stop.

The order matters. showNext swaps which view is current and which is next, so looking up the hidden spinner through nextView after a flip would give the wrong view. I therefore read currentView and nextView before flipping and say so in a comment. Starting or stopping still happens after the flip, as it does now, so the spinner is already the current view when startAnim runs.

Take a switcher showing a plain icon with the spinner hidden, and a call with isLoading true. Today the current view is not a SmallLoading, so showNext runs, currentView is read again and turns out to be the spinner, and startAnim is called. With the new form the shown view is the icon, the spinner comes from nextView, false differs from true so showNext runs once, and startAnim is called on the same spinner. Now call it with isLoading false while the spinner is showing: today it flips and stops the view it held; in the new form true differs from false, so it flips and stops that same view.

The two paths without a flip also hold. Loading with the spinner already shown compares true with true, so nothing flips and the animation is started again, as now. Stopping with the icon shown compares false with false, and the hidden spinner still receives stopAnim. If neither child were a SmallLoading, a loading call would still flip and a stopping call would not, which is what the present branches do; the safe casts then give null and no animation is touched. A switcher with a single child has no next view, and the safe cast copes with that too.

At bind time the header code checks isFinished and calls loadingViewSwitch in both arms with opposite literals. The only real difference between the arms is that an unfinished header is remembered in saveViewSwitcher under treeData.id. I keep the condition around that assignment alone and make one call with !isFinished. The map entry is still written before the switch happens, and a header bound after finishing is still not stored.

The isFinished setter has two nested checks that together mean that only going from false to true does anything. Setting false after true leaves the field true, and setting the same value again does nothing. An early return on field || !value expresses that directly: with false and true it carries on, and with the other three combinations it returns. I keep field = true ahead of the loop and the clear after it, and add a short comment that finishing is one-way, since a setter that ignores false is surprising enough to deserve it.

The select-all click toggles the icon and then reads the result back three times, through it and through allChoose, which are the same view. The inner forEach also reuses the name it for the items, so the same word means the icon on one line and a file on the next. I compute the new value once, and give it to the icon, groupItem, every item and onSelectHeader. For an icon that is unselected, all four receive true, as they do today. The guard for an unfinished scan and the refresh of unfolded rows stay where they are.

I considered splitting loadingViewSwitch into separate show and hide functions, but that would keep the spinner lookup in two places, and the bind code would need its branch back. Keeping the function with its boolean parameter suits both callers better. AbsPhotoAdapter has an adapter that extends LoadingAdapter<T>(data), so the constructor and isFinished must remain usable exactly as they are, and they do, since everything I reshape is inside bodies or in a private function.

A test worth having would pin loadingViewSwitch through its effects: bind a header before finishing and check that the spinner is the current view, set isFinished to true and check that the other view is current, then set it to false and check that nothing moves. Binding the same header twice before finishing should leave the spinner showing rather than flip it away. A click on select-all after finishing should give the icon, the group, the items and the listener the same value.

@@ -32,15 +32,13 @@
 
     var isFinished: Boolean = false
     set(value) {
-        if (field != value) {
-            if (value) {
-                field = true
-                saveViewSwitcher.values.forEach {
-                    loadingViewSwitch(false, it)
-                }
-                saveViewSwitcher.clear()
-            }
+        // Finishing is one-way: setting false, or true once more, changes nothing.
+        if (field || !value) return
+        field = true
+        saveViewSwitcher.values.forEach {
+            loadingViewSwitch(false, it)
         }
+        saveViewSwitcher.clear()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -83,25 +81,24 @@
         val allChoose = holder.getView<ImageView>(R.id.allChoose)
         allChoose.setOnClickListener {
             if (!isFinished) return@setOnClickListener
-            it.isSelected = !it.isSelected
-            groupItem.isCheck = it.isSelected
-            treeData.items.toList().forEach {
-                it.isCheck = allChoose.isSelected
+            val isChecked = !it.isSelected
+            it.isSelected = isChecked
+            groupItem.isCheck = isChecked
+            treeData.items.toList().forEach { item ->
+                item.isCheck = isChecked
             }
             // Item rows sit right after the header and exist only while unfolded, e.g. header at 3
             // with 4 items refreshes positions 4 to 7.
             if (!treeData.isFold) {
                 notifyItemRangeChanged(treeData.groupPosition + 1, treeData.items.size)
             }
-            itemSelectListener?.onSelectHeader(allChoose.isSelected, treeData)
+            itemSelectListener?.onSelectHeader(isChecked, treeData)
         }
         val viewSwitcher = holder.getView<ViewSwitcher>(R.id.viewSwitcher)
         if (!isFinished) {
             saveViewSwitcher[treeData.id] = viewSwitcher
-            loadingViewSwitch(true, viewSwitcher)
-        } else {
-            loadingViewSwitch(false, viewSwitcher)
         }
+        loadingViewSwitch(!isFinished, viewSwitcher)
     }
 
     override fun isOpenFoldSwitch(): Boolean {
@@ -109,25 +106,20 @@
     }
 
     /**
-     * If the spinner is hidden, loading flips to it before starting it. Stopping flips away from a
-     * shown spinner, or else stops the hidden next view if that is the spinner.
+     * Flips the switcher only when the spinner is hidden while loading, or shown while not loading.
+     * The spinner is then started or stopped, whether or not a flip was needed.
      */
     private fun loadingViewSwitch(isLoading: Boolean, switchView: ViewSwitcher) {
-        val view = switchView.currentView
+        val shownView = switchView.currentView
+        // Looked up before flipping, because showNext swaps the current and the next view.
+        val spinner = shownView as? SmallLoading ?: switchView.nextView as? SmallLoading
+        if ((shownView is SmallLoading) != isLoading) {
+            switchView.showNext()
+        }
         if (isLoading) {
-            val target = if (view is SmallLoading) view else{
-                switchView.showNext()
-                switchView.currentView
-            }
-            if (target is SmallLoading) target.startAnim()
+            spinner?.startAnim()
         } else {
-            val target = if (view is SmallLoading) {
-                switchView.showNext()
-                view
-            } else {
-                switchView.nextView
-            }
-            if (target is SmallLoading) target.stopAnim()
+            spinner?.stopAnim()
         }
     }
 
